Several store tests can act on, or check, a dictionary other than the one they mean. The French item is taken as group 1, child 0 of the catalogue, not by its id 10. The queue test checks the queue icon on a row view it fetched before the confirmation, which may have rebound the list. The type chooser is tapped by treating a list position as a child index. The tests should always reach the French dictionary by its id and use views that are current. They should also check by id that it is gone from the tab it leaves and back in the tab it returns to, so a wrong match cannot pass unnoticed.

The store tests name the French dictionary in two ways, and the two do not always agree. The `row` helper finds it properly: it walks every group and child of the adapter and compares `getId()` with 10. Next to it, the item whose fields the tests read or change is fetched as `getExpandableListAdapter().getChild(1, 0)`. The first test only shows that group 1 is Pháp-Việt. Nothing shows that its first child is id 10, or that it has only one child.

In the free-space test this gap becomes a real hazard. It takes `row(online, 10)` and taps that row's `llEE`. Before the tap, though, it sets the huge unzip size on whatever sits at group 1, child 0. Suppose the Pháp-Việt group held id 11 at child 0 and id 10 at child 1. The test would inflate id 11, tap id 10 and never see the refusal, and `message(host.dialog())` would read the wrong dialog. In the first test the same positional lookup decides which name goes into the `extracted_dict` toast and which `getEncryptSize` the database file is compared with. Both checks would then compare the installed French file with another item's figures.

So I want one lookup by id that returns the item itself, beside the `row` lookup that returns its view. The search over groups and children already lives inside `row`. I'll move it into a private helper that returns the packed child position, and throw the same "no dictionary " + id assertion when nothing matches. `row` then turns that packed position into a flat one as before. A new public `item(list, id)` unpacks the group and child with `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild` and returns the `DictStoreItem`. The two helpers can no longer disagree, because they share a single search.

I could keep the positional `getChild` and just assert that its id is 10. That would turn a silent mismatch into a failure, but the test would still hang on the catalogue's order for no reason. Looking the item up by id costs nothing and says what the test means. I'm not putting the cast and search inline in each test either, since two tests need it.

The queue test has a different kind of stale reference. It takes `View french = row(online, 10)`, taps its `llEE`, confirms the dialog, and only then reads `ivFuntion` from that same view to expect `icon_queue`. The confirmation is what makes the store queue the dictionary, so the adapter probably refreshes its rows right then. A list view's rows are recycled on refresh, so the view tapped before may by now be bound to another dictionary, or no longer be a child of the list at all. The icon check should fetch the row again with `row(online, 10)` at the moment it reads the drawable. The free-space test has the same pattern, with the row fetched before the unzip size changes. I'll fetch the row right where it is tapped there too, after setting the size.

`row` has one more weak spot. After the forced measure and layout it returns `list.getChildAt(flat - list.getFirstVisiblePosition())`. If the row is still not among the children, `getChildAt` returns null and the caller fails later with a bare NullPointerException on `findViewById`. That happens when the index falls outside the range, for example with a list of zero height. I'll make `row` throw an assertion that names the id and says the row is not laid out. That keeps a failure tied to the dictionary the test asked for. Its doc comment also says "the online tab's row", yet `menu` calls it on the local tab. I'll correct it to cover both tabs.

The type chooser in the first test has the position-for-index confusion in a small form. The loop finds `frenchType` as an adapter position, by comparing `getItemAtPosition` with "Pháp-Việt". The code then passes `types.getChildAt(frenchType)` as the clicked view, but child indexes start at the first visible position. Say the popup list had scrolled so that position 2 is first and French sits at position 3. `getChildAt(3)` would give the row for position 5, or null, while `getChildAt(3 - 2)` gives the French row. The same subtraction that `row` already does fixes it. Today the popup probably opens at the top, so the two agree, but the click should not rest on that.

Fixing the lookups is half the job. The other half is sharpening the checks, so a wrong match cannot pass quietly. For that I'll add a private `ids(list)` helper that gathers every child's id, group by group, in the same way `groups` gathers group names. The tests today check only group names, and a group name says nothing about which dictionary is in it. With `ids` they can state directly where id 10 is.

With `ids` in hand, the first test can assert after installing that the online list no longer holds id 10. I'll put it right after the existing wait for the groups to shrink to Anh-Anh. The group check alone would pass even if French had somehow landed under Anh-Anh. In the free-space test, after the existing check that the download manager holds no request, I'll assert that id 10 is still offered online. A refused dictionary must not vanish from the catalogue as if it were installed.

In the local-tab test I'll check id 10 alongside the group name. It must be listed before the menu is used, and it must be gone from the local list afterwards. The wait after removal now also needs id 10 back in the online list. "Pháp-Việt" showing again only proves that some dictionary of that type is offered. The surrounding comment says the online tab offers Pháp-Việt again, and that stays true.

None of this loosens anything. Each existing `assertEquals`, `assertTrue` and `assertFalse` stays, and only the objects they read become the right ones. `openStore`, `onlineTab` and `row` keep their signatures. Any caller elsewhere that uses them with an id still present gets the same row view. If the row cannot be laid out, such a caller now gets an AssertionError naming the id instead of a null.

Some edge cases remain. `ids` and `item` cast every child to `DictStoreItem`, as `row` already does, so they work on the local list too, since `menu` already calls `row(local, 10)`. When a group has been removed, the searches simply walk fewer groups. `getChildAt` with a negative or too-large index returns null rather than throwing, so the new null check in `row` covers both a scroll above and one below. The header comment's claim, that row finds a dictionary by id across all groups and forces a layout, stays accurate.

What the tests should pin down after this: the refusal message appears for the dictionary whose size was raised, and it is the one tapped. The queue icon is read from the row that currently shows id 10. The installed file's length is compared with id 10's own `getEncryptSize`. And id 10 moves between the online and local tabs exactly as install and removal say it should.

@@ -60,10 +60,11 @@
         Host host = new Host();
         StoreActivity store = openStore(host, SERVER.url());
         ExpandableListView online = onlineTab(host);
-        // The catalogue groups dictionaries by type in this order. Group 1, child 0 is kept as the
-        // French item whose name and sizes the assertions below compare.
+        // The catalogue groups dictionaries by type in this order. The French item, id 10, is kept
+        // for the name and sizes the assertions below compare; it is looked up by id, so whatever
+        // else the Pháp-Việt group holds, and in whatever order, it is the item that is installed.
         assertEquals(List.of("Anh-Anh", "Pháp-Việt"), groups(online));
-        DictStoreItem french = (DictStoreItem) online.getExpandableListAdapter().getChild(1, 0);
+        DictStoreItem french = item(online, 10);
         // Tapping the row's llEE area asks for confirmation before anything is downloaded.
         row(online, 10).findViewById(R.id.llEE).performClick();
         Dialog confirm = host.until(host::dialog);
@@ -75,6 +76,7 @@
         // An installed dictionary leaves the online list, and its group goes once it is empty, so
         // only Anh-Anh remains.
         host.until(() -> groups(online).equals(List.of("Anh-Anh")));
+        assertFalse(ids(online).contains(10));
 
         store.onBackPressed();
         MainActivity main = host.until(() -> host.top() instanceof MainActivity ? (MainActivity) host.top() : null);
@@ -93,7 +95,9 @@
             frenchType++;
         }
         Host.idle();
-        types.performItemClick(types.getChildAt(frenchType), frenchType, frenchType);
+        // performItemClick takes the row's view, which sits among the list's children at the
+        // position less the first visible one.
+        types.performItemClick(types.getChildAt(frenchType - types.getFirstVisiblePosition()), frenchType, frenchType);
         EditText search = main.findViewById(R.id.edtSearch);
         // Typing fills the suggestion list, and its first entry must be the exact word, taken from
         // the newly installed dictionary.
@@ -130,15 +134,17 @@
         Host host = new Host();
         StoreActivity store = openStore(host, SERVER.url());
         ExpandableListView online = onlineTab(host);
-        View french = row(online, 10);
-        ((DictStoreItem) online.getExpandableListAdapter().getChild(1, 0)).setUnzipSize(1L << 50);
-        french.findViewById(R.id.llEE).performClick();
+        // The size is raised on the item with id 10 itself, the one whose row is then tapped.
+        item(online, 10).setUnzipSize(1L << 50);
+        row(online, 10).findViewById(R.id.llEE).performClick();
         assertEquals(store.getString(R.string.external_is_not_enough), message(host.dialog()));
         host.dialog().findViewById(R.id.btnOk).performClick();
         // After one more step, the system download manager must hold no request: the refusal came
         // before any enqueueing.
         host.step();
         assertEquals(0, shadowOf((DownloadManager) store.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The refused dictionary is still offered in the online tab.
+        assertTrue(ids(online).contains(10));
     }
 
     /** A dictionary tapped while another downloads is queued, and follows once the first is installed. */
@@ -150,12 +156,12 @@
         row(online, 3).findViewById(R.id.llEE).performClick();
         host.dialog().findViewById(R.id.btnOk).performClick();
         host.services();
-        View french = row(online, 10);
-        french.findViewById(R.id.llEE).performClick();
+        row(online, 10).findViewById(R.id.llEE).performClick();
         host.dialog().findViewById(R.id.btnOk).performClick();
         // While that download runs, the French row shows the queue icon instead of starting at
-        // once.
-        assertEquals(R.drawable.icon_queue, shadowOf(((ImageView) french.findViewById(R.id.ivFuntion)).getDrawable()).getCreatedFromResId());
+        // once. The row is looked up again: the confirmation may rebind the list, and the view
+        // tapped before it may by now show another dictionary.
+        assertEquals(R.drawable.icon_queue, shadowOf(((ImageView) row(online, 10).findViewById(R.id.ivFuntion)).getDrawable()).getCreatedFromResId());
 
         File synonym = store.getDatabasePath("vngsynonym_e.db"), fv = store.getDatabasePath("vngfv_e.db");
         // Both database files must appear and the download service must be idle, so the queued
@@ -179,6 +185,7 @@
         ExpandableListView local = host.until(() -> store.<ExpandableListView>findViewById(R.id.expandListManage));
         Host.idle();
         assertTrue(groups(local).contains("Pháp-Việt"));
+        assertTrue(ids(local).contains(10));
 
         // The status item in the French row's menu turns the dictionary off and reports it in a
         // toast.
@@ -192,9 +199,10 @@
         // is gone and the local tab no longer lists it.
         menu.findViewById(R.id.popup_remove).performClick();
         host.dialog().findViewById(R.id.btnOk).performClick();
-        host.until(() -> groups(online).contains("Pháp-Việt"));
+        host.until(() -> groups(online).contains("Pháp-Việt") && ids(online).contains(10));
         assertFalse(french.exists());
         assertFalse(groups(local).contains("Pháp-Việt"));
+        assertFalse(ids(local).contains(10));
     }
 
     /** Taps the French row's menu button in the local tab: its menu. */
@@ -219,6 +227,17 @@
             groups.add(String.valueOf(list.getExpandableListAdapter().getGroup(g)));
         }
         return groups;
+    }
+
+    /** The id of every dictionary in the list, group by group and child by child. */
+    private static List<Integer> ids(ExpandableListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                ids.add(((DictStoreItem) list.getExpandableListAdapter().getChild(g, c)).getId());
+            }
+        }
+        return ids;
     }
 
     /** The text of the last toast (the app's toasts have a view of their own). */
@@ -251,23 +270,39 @@
         });
     }
 
-    /** The online tab's row of that dictionary, scrolled into view. */
+    /** The row of that dictionary in an online or local tab, scrolled into view. */
     public static View row(ExpandableListView list, int id) {
-        // Walks every group and child for the item with that id. The flat position counts the
-        // group header rows that come before the child.
+        // The flat position counts the group header rows that come before the child.
+        int flat = list.getFlatListPosition(position(list, id));
+        list.setSelection(flat);
+        // Measuring and laying out at the current size applies the setSelection scroll at once,
+        // so the wanted row is among the list's children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The child index is the flat position minus the first visible one; for example, flat 12
+        // with first visible 9 gives child 3. A row still outside the children fails here, with
+        // the id in the message, rather than as a null in the caller.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("dictionary " + id + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The item of that dictionary in an online or local tab, in whichever group and child it sits. */
+    public static DictStoreItem item(ExpandableListView list, int id) {
+        long packed = position(list, id);
+        return (DictStoreItem) list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+    }
+
+    /** The packed child position of the dictionary with that id, walking every group and child. */
+    private static long position(ExpandableListView list, int id) {
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 if (((DictStoreItem) list.getExpandableListAdapter().getChild(g, c)).getId() == id) {
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.setSelection(flat);
-                    // Measuring and laying out at the current size applies the setSelection scroll
-                    // at once, so the wanted row is among the list's children.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                    // The child index is the flat position minus the first visible one; for
-                    // example, flat 12 with first visible 9 gives child 3.
-                    return list.getChildAt(flat - list.getFirstVisiblePosition());
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
